The level meter gives no clue when it misbehaves. If the goal never fires, or fires constantly, nothing in logcat shows which level and target were compared, whether the level was outside 0 to 1 or not a number, whether the chosen target is a segment the bar does not have, or whether the view is too narrow for its segments. Please make these situations visible in the log, including when the goal result changes and when the level returns to its normal range. The meter redraws constantly, so steady states must not flood the log. Drawing and callback behaviour must stay as they are.

The meter takes two numbers from outside, a level and a target segment, and turns them into a yes or no for the listener. All of that happens silently. setLevel stores whatever it receives and invalidates, setmSelectLevel stores whatever it receives, and drawBar compares the two and calls onGoal. When a sound service does not react as expected, the first question is what was compared with what, and today the only way to answer it is to attach a debugger to a view that keeps redrawing.

The goal test is (mLevel*segmentColors.length)>mSelectLevel+0.5, with ten segments. Some bad inputs vanish into it without a trace. A level of NaN makes the comparison false, so the listener gets onGoal(false), exactly as it would in a quiet room. A level of 1.3 gives 13, which passes for every target from 0 to 9. Since LullabyService and WhiteNoiseService both feed setLevel with computed values, a slip in that arithmetic is probably the likeliest source of such numbers, and the meter is where both paths meet.

The target has the same problem. Both SensitiveDialog classes pass a progress value to setmSelectLevel, and a stored setting probably comes in the same way. With a target of 10 the test needs a scaled level above 10.5, which a full level of 1.0 never gives, so the goal can never be met. With -1 it needs only more than -0.5, so even silence meets it. I want a warning for a target outside 0 to 9. I do not want to clamp it: getmSelectLevel is read back and saved to preferences, so clamping would change what gets stored. Whether the seek bars can actually produce 10 still has to be checked in their layouts.

The third silent failure is geometric. Segment width is a tenth of the view width, rounded down, less 10 pixels for gaps. A width of 400 gives 30, but a width of 100 gives 0 and a width of 90 gives -1, so there is no room for a segment at all. In a squeezed layout the bar would simply be missing while the goal callback carried on. A warning carrying the width and the resulting segment size makes that a layout question straight away.

The main design constraint is volume. The callback comment already says it fires on every draw, not only when the result changes, and every setLevel asks for a redraw. Logging each draw or each level would bury everything else in logcat. So I log transitions: the goal when it differs from the last result reported, the level when it leaves or re-enters 0 to 1, and the width once for each width that is too small. That takes three small remembered values in the view. A compile-time debug switch would be the other way to limit the noise, but then the information would be absent exactly when someone needs it.

For the goal I compute the result once into a local boolean, log it if it changed, and then pass it to onGoal. The two branches that called onGoal(true) and onGoal(false) become a single call with the same value on every draw, so the listener sees no difference. The remembered result is a Boolean that starts as null, so the first result is always logged, even when it is false. That gives a baseline line to read later ones against. It stays inside the null check on the listener, because without a listener nothing is being reported.

With the target at 3, take successive draws at levels 0.30, 0.36, 0.40 and 0.20. The scaled values are 3, 3.6, 4 and 2 against 3.5, so the listener gets false, true, true, false, now as before. At present the log holds nothing. Afterwards it holds three debug lines: not reached at 0.30, reached at 0.36, not reached at 0.20, each with its level and target. The draw at 0.40 adds nothing.

For the range check I write the condition positively, level>=0 && level<=1, because NaN fails both comparisons and so counts as outside without a separate test. Levels of 0.5, NaN, NaN, 0.4 give one warning at the first NaN and one debug line at 0.4. The limitation is that moving straight from NaN to 1.3 stays a single episode and logs only the first value. I accept that, because the warning already points to the caller. The value is still stored unchanged.

Severity follows meaning. Out-of-range inputs and a width without room are warnings, since something outside the view is probably wrong. Goal changes and the return to range are debug, since they are normal operation. A level hovering around the threshold will still produce a line per crossing, but there each line marks a real change in what the listener is told, which is the flicker one would want to see.

A test should pin down that onGoal is still called on every draw with the same values, including false at exactly 0.35 for target 3, because 3.5 is not greater than 3.5. It should also check that repeated identical levels log at most once, that a target of 9 is quiet while 10 warns and is still returned by getmSelectLevel, and that widths of 100, 100, 400, 100 give two warnings, because the usable width in between resets the memory.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class BarLevelDrawable extends View {
@@ -27,6 +28,21 @@
      */
     private int mSelectLevel=0;
     DecibelCallbackListener decibelCallback=null;
+
+    private static final String TAG = "BarLevelDrawable";
+    /**
+     * Last goal result given to the listener, null before the first one. The view redraws all the
+     * time, so drawBar logs the goal only when it differs from this.
+     */
+    private Boolean mLastGoal=null;
+    /**
+     * Whether the latest level was within 0 to 1. setLevel logs only when this changes.
+     */
+    private boolean mLevelInRange=true;
+    /**
+     * View width that drawBar last warned about as too narrow, -1 when the segments fit.
+     */
+    private int mWarnedWidth=-1;
 
     /**
      * The length of this array sets the number of segments and scales the level. Colours come in
@@ -77,6 +93,12 @@
     }
 
     public void setmSelectLevel(int mSelectLevel) {
+        // The value is kept as given, but a target above the last segment is out of reach for a
+        // full level of 1, and a negative one is met even by a level of 0.
+        if(mSelectLevel<0 || mSelectLevel>=segmentColors.length){
+            Log.w(TAG, "setmSelectLevel: target " + mSelectLevel + " is outside segments 0 to "
+                    + (segmentColors.length-1));
+        }
         this.mSelectLevel = mSelectLevel;
     }
 
@@ -84,6 +106,16 @@
      * invalidate() schedules a redraw, which repaints the bar and fires the goal callback.
      */
     public void setLevel(double level){
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean inRange = level>=0 && level<=1;
+        if(inRange!=mLevelInRange){
+            mLevelInRange = inRange;
+            if(inRange){
+                Log.d(TAG, "setLevel: level " + level + " is back within 0 to 1");
+            }else{
+                Log.w(TAG, "setLevel: level " + level + " is outside 0 to 1");
+            }
+        }
         mLevel = level;
         invalidate();
     }
@@ -102,6 +134,13 @@
         // Integer division gives each segment's width, less 10 for its side gaps. For example, a
         // width of 400 gives 40-10=30.
         int seg = (int)Math.floor(getWidth()/segmentColors.length) - 10;
+        if(seg>0){
+            mWarnedWidth = -1;
+        }else if(getWidth()!=mWarnedWidth){
+            mWarnedWidth = getWidth();
+            Log.w(TAG, "drawBar: view width " + mWarnedWidth + " leaves no room for "
+                    + segmentColors.length + " segments, segment width is " + seg);
+        }
         float outerR[] = new float[]{5,5,5,5,5,5,5,5};
         float innerR[] = new float[]{5,5,5,5,5,5,5,5};
         RectF inset = new RectF(0,0,0,0);
@@ -115,11 +154,14 @@
         // Fired on every draw, not only when the result changes. With mSelectLevel 3 the goal is
         // met once level*10 > 3.5, that is, when the level is above 0.35.
         if(decibelCallback!=null){
-            if((mLevel*segmentColors.length)>mSelectLevel+0.5){
-                decibelCallback.onGoal(true);
-            }else{
-                decibelCallback.onGoal(false);
+            boolean goal = (mLevel*segmentColors.length)>mSelectLevel+0.5;
+            // Unlike the callback, the log line is written only when the result changes.
+            if(mLastGoal==null || mLastGoal!=goal){
+                mLastGoal = goal;
+                Log.d(TAG, "drawBar: goal " + (goal ? "reached" : "not reached")
+                        + ", level " + mLevel + ", target " + mSelectLevel);
             }
+            decibelCallback.onGoal(goal);
         }
 
         int p = 0;
